The native-ad tests only cover the case where both the "latest" and "draw" preferences are on, and the case where both are off. Nothing checks that each preference controls only its own screen. If Latest started reading the "draw" preference, or Draw read "latest", every current test would still pass.

I want coverage for each preference switched on by itself:
- The screen it names shows the native ad.
- The other screen shows none.
- The Draw screen keeps no ad it did not ask for.
- Returning to Latest does not bring an ad with it.

Today the native-ad behaviour is pinned by two situations. The banner test runs with no preferences set and, once it ends on the Draw screen, checks that the nativeAd_view_container has no children. The other test turns on both "latest" and "draw", opens Latest, checks the ad through assertNativeAdShown, then switches to Draw, checks again, and requires DrawFragment.nativeAd to be non-null. Both switches are always flipped together. Nothing would notice if one screen looked at the wrong preference, or if a single preference turned ads on everywhere.

The gap is the mixed case. Say Latest is wired to "draw" by mistake. With both preferences on, Latest still shows an ad, and with both off it shows none, so the suite is blind to it. Only a run where the two preferences differ separates the correct wiring from the crossed one.

I will add two tests, one per preference, instead of parameterising the existing one. The file already writes each scenario as its own readable test with comments. Each case also has a different sequence of screens and expectations, so a table would hide more than it saves.

For "latest" alone, the test commits latest=true and draw=false, then opens Latest. It expects assertNativeAdShown to pass. It then selects Draw and expects an empty container and a null DrawFragment.nativeAd.

For "draw" alone, the settings are reversed. Latest must have an empty container on open. Draw must then show the ad and hold a non-null nativeAd. Finally the test reopens Latest and requires the container to be empty again, so an ad loaded for Draw cannot appear on Latest after the switch.

Both tests set both booleans explicitly rather than relying on a default. That keeps each test independent of whatever the others committed to MyApp.instance.prefs.

The "no ad" check now appears in several places, so it becomes a small helper beside assertNativeAdShown. The helper asserts that the nativeAd_view_container of the current screen has zero children. The banner test's existing inline assertion becomes a call to this helper; it checks exactly the same thing, so nothing is loosened.

While there, the banner test gains one more check: with "draw" off, the Draw screen's nativeAd stays null. This mirrors the existing assertion that it is non-null when the preference is on. I keep the existing assertTrue(... != null) style for that check and write it as assertTrue(... == null), so no new import is needed.

I only visit Latest and Draw in the new tests. The banner test is the only one that visits History and Hot/Cool, and it never looks for a native-ad container there. Those screens probably have none, and findViewById would then return null, so asserting on them would test an assumption rather than behaviour.

I also assume screen(activity) returns the fragment currently shown, since the existing test casts it to DrawFragment right after selecting Draw. The new tests do the same. The headline check inside assertNativeAdShown compares against R.string.AdMob_latest_ID on both screens. The existing test already relies on that for Draw, so reusing the helper adds no new assumption.

Worked through with the crossed-wiring example, where Latest reads "draw":
- In the current suite, both-on gives Latest one child and both-off gives zero, so every test passes.
- Under the new "latest"-only test, Latest would read draw=false and show nothing. assertNativeAdShown would then fail, because container.getChildAt(0) returns null and the getHeadlineView call on it throws.
- Under the "draw"-only test, Latest would show an ad on open, and the helper's assertEquals(0, 1) would fail.

With correct wiring, both new tests pass and the existing two behave as before.

@@ -36,8 +36,9 @@
             // The banner stand-in shows a placeholder once it has loaded.
             assertEquals(1, ((AdView) container.getChildAt(0)).getChildCount());
         }
-        // The "draw" preference is off: no native ad.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeAd_view_container)).getChildCount());
+        // The "draw" preference is off: no native ad, and the Draw screen holds none either.
+        assertNoNativeAd(activity);
+        assertTrue(((DrawFragment) screen(activity)).nativeAd == null);
     }
 
     private static void assertNativeAdShown(MainActivity activity) {
@@ -52,6 +53,22 @@
         }
     }
 
+    private static void assertNoNativeAd(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.nativeAd_view_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void latestPreferenceAloneLeavesDrawWithoutANativeAd() throws Exception {
+        MyApp.instance.prefs.edit().putBoolean("latest", true).putBoolean("draw", false).commit();
+        MainActivity activity = open(draws(3, ""), R.id.menu_latest);
+        assertNativeAdShown(activity);
+        select(activity, R.id.menu_draw);
+        // Each screen reads only its own preference, so Draw asks for no ad here.
+        assertNoNativeAd(activity);
+        assertTrue(((DrawFragment) screen(activity)).nativeAd == null);
+    }
+
     @Test
     public void latestAndDrawShowANativeAdWhenTheirPreferenceIsOn() throws Exception {
         MyApp.instance.prefs.edit().putBoolean("latest", true).putBoolean("draw", true).commit();
@@ -63,4 +80,17 @@
         // while the fragment still has a container and an activity.
         assertTrue(((DrawFragment) screen(activity)).nativeAd != null);
     }
+
+    @Test
+    public void drawPreferenceAloneLeavesLatestWithoutANativeAd() throws Exception {
+        MyApp.instance.prefs.edit().putBoolean("latest", false).putBoolean("draw", true).commit();
+        MainActivity activity = open(draws(3, ""), R.id.menu_latest);
+        assertNoNativeAd(activity);
+        select(activity, R.id.menu_draw);
+        assertNativeAdShown(activity);
+        assertTrue(((DrawFragment) screen(activity)).nativeAd != null);
+        // Going back to Latest must not bring the Draw screen's ad along.
+        select(activity, R.id.menu_latest);
+        assertNoNativeAd(activity);
+    }
 }
